Touch input only ever delivers half of a key stroke. A tap is turned into a key press for the scene, but lifting the finger does nothing, so the scene never gets the matching release that a real key always produces. Anything in a scene that waits for or reacts to a release behaves differently under touch. Touch also handles the pause prompt badly. A tap that hits no box leaves the game frozen. A tap that does hit a box silently changes the stored selection while only resuming. Taps should pair press and release like keys, and any tap should resume the game.

Right now every touch action happens in pointerPressed. It stores the tap position in pointerX and pointerY, finds the active screen of GameMain.instance, hit-tests the tap against that screen's boxes and calls keyPressed with a synthetic code such as -5, -3, -4, -6, -7 or 42. pointerReleased is empty, and its javadoc says outright that releases are ignored. A real key reaches the scene as keyPressed followed by keyReleased, because both handlers pass through to scene.keyPressed and scene.keyReleased. A tap reaches it only as keyPressed. Any scene logic tied to the release, such as ending a held state or acting on release, never runs under touch.

The pause handling shows the second gap. hideNotify pauses the scene and sets paused, and paint then draws the prompt asking for any key. keyPressed and keyReleased both clear the pause and swallow that first event. A tap reaches keyPressed only if it first lands in some box of the current screen. On a touch-only device, tapping the middle of the prompt, where the text is drawn, usually hits nothing, and the game stays frozen. A tap that does land in a box runs the selection side effects before keyPressed. In start-screen state 9, for example, a tap in the second list region sets saveSlot to 1 and then calls keyPressed(-5). Since paused is true, that call only resumes the game, so the saved slot changes without anything being confirmed.

I want taps to behave like keys in both respects. The press and the lift of a finger should reach the scene as one press and release of the same code. Any tap while paused should resume the game and do nothing else, just as the first key after a pause does.

The awkward part is that pointerPressed calls keyPressed in dozens of branches, and several of them write an index on a screen object first. Replacing each call with a recording helper would touch every branch and risk changing the order of checks. Instead I let keyPressed notice that it is being driven by a tap. A private boolean, inTap, is true only while the routing runs. When keyPressed passes a code through to the scene while inTap is set, it stores that code in a new field, tapKey. Real key presses never set inTap, so they are unaffected.

To set and clear the flag cleanly I move the existing routing body into a private method, routeTap(int x, int y), unchanged apart from its signature. pointerPressed becomes a short wrapper around it. If paused is true, it resumes the scene, clears paused and returns before any box is tested, so no saveSlot, selectedIndex, cursor, slotIndex or storeIndex is written. Otherwise it releases any key still held by an earlier tap, sets inTap, calls routeTap in a try with a finally that clears inTap, and returns. The finally matters because routeTap can throw, for instance from an array index in a layout or from the map-screen close box. Without it, a stuck inTap would make later real keys look like taps. The early return in battle states 2 and 7 is still fine inside routeTap, since it only ends that method.

A private releaseTapKey method does the release. If tapKey is not 0, it clears the field first and then calls scene.keyReleased with the old code. It calls the scene directly rather than going through keyReleased. The press it pairs with already reached the scene, and keyReleased would swallow the release if the canvas were paused. 0 works as the "nothing held" marker because every code routeTap sends is negative or 42, and 0 is not a valid key code. Clearing the field before calling the scene means a scene that throws cannot cause the same release to be sent twice.

pointerReleased then just calls releaseTapKey. Its position arguments are ignored, as before: the action has already fired on press. Moving the action to the release, with a check that the finger lifted inside the same box, would change when every touch action happens, so I am not doing that here.

Several edge cases need care. First, a tap that hits no box leaves tapKey at 0, so the later release sends nothing. Second, a tap that only ends a pause also leaves it at 0. Third, the map-screen branch is written to call keyPressed twice in one tap: once from the menuZones chain and again from the state 2 block, although that block dereferences a null closeBox and throws before its own call. If keyPressed only overwrote tapKey, the first code would never be released. So when inTap is set, keyPressed calls releaseTapKey before passing the new code on. The scene then sees press, release, press, and the second code is released when the finger lifts. Fourth, a second pointer press can arrive without a release in between, since some devices drop releases. The wrapper handles that by releasing the old key before routing the new tap.

Hiding needs the same treatment. If the canvas is hidden while a finger is down, the release may never come, or may come only after the pause. hideNotify therefore calls releaseTapKey before scene.pause(), so the scene sees the release while it is still running. Any pointerReleased after that finds tapKey at 0. This also keeps a rule that holds today: nothing reaches the scene while paused, apart from the resume calls and the update calls from run.

For example, in battle state 1, a tap inside the first layout box currently sets selectedIndex to 0 and sends scene.keyPressed(-5), and lifting the finger sends nothing. With the new lines the press is the same and records -5, and the lift sends scene.keyReleased(-5). A tap on the prompt's text while paused now resumes the game instead of doing nothing. A paused tap in state 9's second list region now resumes and leaves saveSlot alone, instead of resuming and setting it to 1.

Some behaviour stays the same. Real keys take the same paths through keyPressed and keyReleased. The zones, the order of checks and every synthetic code are untouched, because the routing body moves into routeTap without changes. The prompt text keeps saying any key. It was already inexact for touch, and tapping now does what it invites.

Several comments have to change. The class header describes keys ending a pause and pointerPressed doing the routing. The javadoc on paused says only a key press or release clears it. The hideNotify comment says the same. The isPointerIn javadoc refers to the coordinates stored by pointerPressed, which routeTap now stores. The pointerReleased javadoc says releases are ignored. I rewrite each of these to match.

Tests should pin down several cases. In a scene that records calls, a tap in a box followed by a release gives exactly one keyPressed and one keyReleased with the same code. A tap outside all boxes gives neither. While paused, a tap anywhere calls resume once, touches no selection field, and its release sends nothing. Two presses without a release in between give press, release, press. Hiding with a finger down gives the release before pause. Real key events must still produce the same calls as before.

@@ -3,10 +3,12 @@
  * thread running run() repeatedly calls the scene's update, forces a repaint through paint, and
  * sleeps to fill the frame budget. This continues until stop() sets the shared stopped flag, after
  * which the application is quit. Key presses and releases go straight to the scene, except that a
- * hidden canvas stays paused until the next key. Pointer presses are never handled on their own:
- * pointerPressed checks which screen of GameMain.instance is active, hit-tests the tap against
- * that screen's boxes and replays it as a synthetic keyPressed call, sometimes after storing a
- * selection index on the screen object first.
+ * hidden canvas stays paused until the next key or tap. Pointer presses are never handled on their
+ * own: routeTap checks which screen of GameMain.instance is active, hit-tests the tap against that
+ * screen's boxes and replays it as a synthetic keyPressed call, sometimes after storing a selection
+ * index on the screen object first. The key a tap delivered is held until the finger lifts, and
+ * pointerReleased then sends the matching keyReleased, so the scene sees the same press and release
+ * pair that a real key gives.
  */
 package unnamed;
 
@@ -21,11 +23,21 @@
  */
 public final class GameCanvas extends Canvas implements Controller, Runnable {
     /**
-     * Set only by hideNotify and cleared only by the next key press or release; while true, paint
-     * shows the prompt instead of the scene.
+     * Set only by hideNotify and cleared only by the next key press, key release or tap; while
+     * true, paint shows the prompt instead of the scene.
      */
     private boolean paused;
     private GameScene scene;
+    /**
+     * True only while pointerPressed is routing a tap, so keyPressed can tell a synthetic key from
+     * a real one.
+     */
+    private boolean inTap;
+    /**
+     * Key code that the latest tap delivered to the scene and that has not been released yet, or 0
+     * when there is none. Every code a tap sends is negative or 42, so 0 never clashes.
+     */
+    private int tapKey;
     private static long elapsedMillis = 0L;
     private static volatile boolean stopped;
     private int pointerX;
@@ -59,7 +71,10 @@
     protected final void hideNotify() {
         super.hideNotify();
         // The flag is not cleared by showNotify, so after the canvas returns the game stays frozen
-        // on the prompt until the player presses or releases a key.
+        // on the prompt until the player presses or releases a key or taps the screen. A key still
+        // held by a tap is released first, while the scene is running, since the finger may lift
+        // only after the pause or never reach this canvas again.
+        this.releaseTapKey();
         this.scene.pause();
         this.paused = true;
     }
@@ -100,7 +115,15 @@
             this.scene.resume();
             this.paused = false;
         } else {
+            // A second synthetic key from the same tap first releases the one before it, so the
+            // scene never holds two tapped keys at once.
+            if (this.inTap) {
+                this.releaseTapKey();
+            }
             this.scene.keyPressed(keyCode);
+            if (this.inTap) {
+                this.tapKey = keyCode;
+            }
         }
     }
 
@@ -159,7 +182,7 @@
 
     /**
      * Zone arrays are {left, top, right, bottom} and every edge is inclusive; the test reads the
-     * coordinates stored by the latest pointerPressed. With zone {208, 288, 240, 320}, a tap at
+     * coordinates stored by the latest routeTap call. With zone {208, 288, 240, 320}, a tap at
      * (240, 320) counts, while (207, 300) does not.
      */
     private boolean isPointerIn(int[] zone) {
@@ -167,13 +190,49 @@
     }
 
     /**
-     * Releases are ignored; every touch action happens on press.
+     * Sends the scene the keyReleased that matches the key still held by the latest tap, if any,
+     * and forgets that key first so it is never released twice. It goes straight to the scene,
+     * past the pause check in keyReleased, because the press it pairs with already reached it.
+     */
+    private void releaseTapKey() {
+        if (this.tapKey != 0) {
+            int keyCode = this.tapKey;
+            this.tapKey = 0;
+            this.scene.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Every touch action still happens on press; lifting the finger only releases the key that the
+     * press delivered. A tap that hit no box, or that only ended a pause, leaves nothing to release.
      */
     protected final void pointerReleased(int x, int y) {
+        this.releaseTapKey();
+    }
+
+    /**
+     * While paused, a tap anywhere only resumes the scene, like the first key after a pause, and
+     * stores no selection index on any screen. Otherwise any key still held by an earlier tap is
+     * released, and the tap is routed with inTap set so keyPressed records the key it sends.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (this.paused) {
+            this.scene.resume();
+            this.paused = false;
+            return;
+        }
+
+        this.releaseTapKey();
+        this.inTap = true;
+        try {
+            this.routeTap(x, y);
+        } finally {
+            this.inTap = false;
+        }
     }
 
     // Translates a touch on the current screen's boxes (positioned relative to the view centre) into key presses.
-    protected final void pointerPressed(int x, int y) {
+    private void routeTap(int x, int y) {
         // isPointerIn reads these fields rather than taking the tap as arguments, so they must be
         // set before any zone test below.
         this.pointerX = x;
